On the settings screen, turning off Wi-Fi-only downloading takes effect immediately. One stray tap on the toggle means later course downloads may run over mobile data, and the user gets no warning about it. Switching the option off should first ask the user to confirm that mobile data may be used. If the user backs out, the option should stay on and the toggle should show it again. Switching the option on should keep working as it does now. The analytics event should be recorded only when the stored setting actually changes.

Right now the Wi-Fi toggle on this screen is wired very directly. onCreate reads the stored value under the "BankAppSharedPreferenceKeySettingWifi" key. It applies that value with setChecked before the listener is attached, and then installs an OnCheckedChangeListener. That listener logs OPEN_WIFI and writes isChecked back under the same key, whichever direction the toggle moved. Nothing stands between the tap and the stored preference.

The two directions do not carry the same risk. Turning Wi-Fi-only downloading on is harmless: the worst case is that a download waits for a Wi-Fi connection. Turning it off is the one that can cost the user money, because downloads may then go over mobile data. This screen already asks before the other consequential action it offers, logout, through CommonUtils.getDialog. It is odd that the more expensive mistake goes through without a word. So the option I want is a confirmation step on the off direction only.

For the dialog I reuse the same helper and the same layout ids that the quit case already uses: forward_name for the title text, forward_confirm for the button, and R.string.comfirm as the button label. The quit case never calls show() on what getDialog returns, so getDialog probably shows the dialog itself and keeps it in CommonUtils.dialog. I rely on that in the same way the quit case does. The dismiss on confirm goes through CommonUtils.dialog.dismiss(), exactly like the logout button.

There is no string resource for the warning text, and I am only changing this file. So the message lives in a private static final String next to the fields, with Chinese text that matches the Chinese comment already in the file. The preference key is now used in several places: the initial read, the save, the equality check and the dismiss handling. I therefore pull it into a private constant, KEY_SETTING_WIFI. Its value stays character for character the same, so stored data and any other screen reading the key are unaffected.

The harder part is what happens when the user does not confirm. The toggle has already flipped to unchecked by the time the listener runs, so declining has to put it back. I do not know what a cancel button in that dialog layout is called, or whether one exists. Rather than guess an id, I attach a DialogInterface.OnDismissListener to the Dialog. It covers every way the dialog can go away: the back key, a touch outside, or whatever cancel control the layout provides, which presumably dismisses CommonUtils.dialog. The dismiss listener does not need a separate "confirmed" flag. It just looks at the stored preference. If it is still true, the user never confirmed, so it calls toggle_download_wifi.setChecked(true).

That only works if the confirm button saves before it dismisses. The confirm click therefore calls the save first and CommonUtils.dialog.dismiss() second. By the time onDismiss runs, the stored value is already false, and nothing is reverted.

Putting the toggle back with setChecked(true) fires the change listener again. Under the present logic that would log OPEN_WIFI and rewrite true, which is a spurious event for a change that never happened. To avoid a flag, I make the listener compare isChecked with the stored value first and return when they match. A revert is exactly that case: stored true, isChecked true. It produces neither a log entry nor a write. The same check also means the analytics event now tracks real changes of the setting, which is what the task asks for.

The resulting flow through the new helper is short. If the new state equals the stored one, nothing happens. If the user switched the option on, it is saved right away with the OPEN_WIFI event, as today. If the user switched it off, the confirmation dialog opens, and only the confirm button saves false and logs. The logging and the write move into one small save method, so both paths record the event in the same way. The comment that claimed OPEN_WIFI fires on every change in either direction is no longer true, so I replace it. The new wording says the event is logged for both directions, but only once the new state is stored. The onCreate comment about restoring before attaching the listener stays accurate, because that ordering is unchanged.

Here is a concrete example. Say the stored value is true and the toggle shows checked. The user taps it off and then presses back on the dialog. Today the result is one OPEN_WIFI event, the stored value false, and the toggle off. With the new code, the tap opens the dialog and nothing is stored. The back key dismisses the dialog, and onDismiss sees the stored value is still true and sets the toggle checked. The listener then receives isChecked true, which equals the stored true, and returns. The end state is stored true, toggle on, and no event logged. If the user presses the confirm button instead, the result is stored false, one OPEN_WIFI event, and the toggle left off, which is the same end state as today, reached deliberately.

The other direction is unaffected. If the stored value is false and the user taps the toggle on, isChecked true differs from stored false. The value is saved as true with one OPEN_WIFI event, exactly as the present listener does. If the key has never been written, getBooleanSharedPre probably returns false, which still has to be checked in the base class. The toggle then starts unchecked, and the first switch on behaves like the case just described.

One thing needs care because of the shared static CommonUtils.dialog. If getDialog hands back a reused dialog instance rather than a fresh one, a dismiss listener set for the Wi-Fi question could still be attached when the logout dialog is shown. In that case it would merely call setChecked(true) on a toggle whose stored state is true. That would be harmless, but it is a confusing coupling. So the quit case clears the dismiss listener on the dialog it gets back, before it sets its own title and button. If getDialog always builds a new dialog, clearing a listener that was never set does nothing.

I considered disabling the toggle and using a plain click listener, or moving the logic into onClick next to the rows. Neither fits. The toggle is deliberately not routed through onClick or the base class, and its state change is the natural event to react to. Reverting through the stored preference keeps the toggle, the preference and the analytics in agreement without extra fields to keep in sync. A second boolean field such as "ignore next change" would also work. But it would be easy to leave set by mistake, and it adds state the equality check makes unnecessary.

Nothing outside the Wi-Fi handling and the one line in the quit case changes. The other rows, the back button and checkUpdate are untouched, so calling checkUpdate(null) on the activity still logs CHECK_UPDATE and starts the update service with showdlg set to true. Opening the screen from the mine fragment behaves as before. A test for this option should check three things. Turning the toggle on writes true and records OPEN_WIFI once. Turning it off and then dismissing the dialog leaves the preference true, shows the toggle checked again and records nothing. Turning it off and confirming writes false and records OPEN_WIFI exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private LinearLayout pwd_change, clean_course, message_remind, about_us,
 			set_tea_linear;
 	private int tempInt = -1;
+	private static final String KEY_SETTING_WIFI = "BankAppSharedPreferenceKeySettingWifi";
+	// Shown before Wi-Fi-only downloading is switched off, since downloads may then use mobile data.
+	private static final String WIFI_OFF_CONFIRM_TEXT = "关闭后将使用移动网络下载课程，可能产生流量费用，确定关闭吗？";
 	private ToggleButton toggle_download_wifi;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +61,7 @@
 		clean_course = (LinearLayout) findViewById(R.id.clean_course);
 		set_tea_linear = (LinearLayout) findViewById(R.id.set_tea_linear);
 
-		boolean wifi = getBooleanSharedPre("BankAppSharedPreferenceKeySettingWifi");
+		boolean wifi = getBooleanSharedPre(KEY_SETTING_WIFI);
 		toggle_download_wifi = (ToggleButton) findViewById(R.id.toggle_download_wifi);
 		// The saved value is applied before the listener is attached, so restoring it neither logs
 		// OPEN_WIFI nor writes the preference back.
@@ -70,14 +74,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked)
 					{
-						// Fires on every change in either direction, so OPEN_WIFI is logged for
-						// switching off as well as on; the new state goes under the same key that
-						// onCreate reads.
-						UmengRecordUtil.getInstance().startRecord(
-								"OPEN_WIFI");
-						putBooleanSharedPre(
-								"BankAppSharedPreferenceKeySettingWifi",
-								isChecked);
+						// Every change goes through onWifiToggleChanged, which only records and
+						// saves a state that differs from the stored one and asks before turning
+						// Wi-Fi-only downloading off.
+						onWifiToggleChanged(isChecked);
 					}
 
 				});
@@ -92,6 +92,69 @@
 		quit.setOnClickListener(this);
 	}
 
+	private void onWifiToggleChanged(boolean isChecked)
+	{
+		boolean stored = getBooleanSharedPre(KEY_SETTING_WIFI);
+		if (isChecked == stored)
+		{
+			// Nothing to save: this is the toggle being put back after the user kept
+			// Wi-Fi-only downloading, so no OPEN_WIFI event is logged either.
+			return;
+		}
+		if (isChecked)
+		{
+			saveWifiSetting(true);
+		}
+		else
+		{
+			confirmMobileDownload();
+		}
+	}
+
+	private void saveWifiSetting(boolean wifiOnly)
+	{
+		// OPEN_WIFI is logged for switching off as well as on, but only once the new state is
+		// really stored under the key that onCreate reads.
+		UmengRecordUtil.getInstance().startRecord("OPEN_WIFI");
+		putBooleanSharedPre(KEY_SETTING_WIFI, wifiOnly);
+	}
+
+	private void confirmMobileDownload()
+	{
+		Dialog diyDialog = CommonUtils.getDialog(SettingActivity.this);
+		// 标题
+		TextView dialog_title = (TextView) diyDialog
+				.findViewById(R.id.forward_name);
+		dialog_title.setText(WIFI_OFF_CONFIRM_TEXT);
+		TextView btn_confirm = (TextView) diyDialog
+				.findViewById(R.id.forward_confirm);
+		btn_confirm.setText(R.string.comfirm);
+		btn_confirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Saved before dismissing, so the dismiss listener below sees the new state.
+				saveWifiSetting(false);
+				CommonUtils.dialog.dismiss();
+			}
+		});
+		// However the dialog goes away without confirming (back key, outside touch or the
+		// layout's own cancel button), the setting is still stored as on, so the toggle is put
+		// back to match it.
+		diyDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (getBooleanSharedPre(KEY_SETTING_WIFI))
+				{
+					toggle_download_wifi.setChecked(true);
+				}
+			}
+		});
+	}
+
 	public void checkUpdate(View v)
 	{
 		// Logs the event, then hands the update check to CoreService as a started service with the
@@ -112,6 +175,9 @@
 		{
 		case R.id.quit:
 			Dialog diyDialog = CommonUtils.getDialog(SettingActivity.this);
+			// The dialog may be shared with the Wi-Fi confirmation, so its toggle-restoring
+			// dismiss listener must not carry over to the logout question.
+			diyDialog.setOnDismissListener(null);
 			// 标题
 			TextView dialog_title = (TextView) diyDialog
 					.findViewById(R.id.forward_name);
